The weekday handling in the work shift form is spelled out day by day in three places. The request builder repeats the same flag-and-times block seven times, and validation and fetch-filling each build their own Monday-to-Sunday arrays of checkboxes and time fields. Nothing ties these listings together, so a change to one day, or to the order, has to be copied by hand and can drift. I want one ordered set of weekday widgets that every part of the form uses. The JSON sent to the server and the form's visible behaviour must stay exactly as they are.

Three places in this fragment walk the seven weekdays, and each one lists them on its own. In connectServer, the Save and Update branch has seven nearly identical blocks. Each block checks one day's checkbox, puts "Y" or "N" under a key such as workshift_mon, and then puts that day's from and till text under workshift_mon_from and workshift_mon_to. The only differences between the blocks are the three-letter day name and the widget fields they read.

validate and the Fetch case of getArray do not repeat a block per day, but each declares its own local arrays: cb_day, from_time and to_time. Both list the same seven checkboxes and fourteen text layouts by hand, Monday first. The comment on the time field declarations already says that validate and getArray depend on those arrays keeping the Monday-to-Sunday order. So the order is a real contract, yet it is written out three separate times, with nothing to keep the copies in step.

The risk is concrete. The Fetch loop assigns each Y or N flag to cb_day[to] and advances to after every flag. If someone ever swapped two entries in one local array, the fetched data would land on the wrong weekday, and validate would still pass. The same goes for a mistyped field name inside one of the seven connectServer blocks, for example workshift_wed_from reading the Thursday field. Each copy looks plausible on its own, and only comparing them catches the mismatch.

My plan is to gather the per-day widgets once, in Monday-to-Sunday order, into three field arrays: gv_cb_days, gv_til_from_times and gv_til_till_times. I also add a static array DAY_KEYS holding the three-letter names used in the JSON keys, "mon" through "sun". The arrays are filled at the end of initialize. By that point every checkbox and time layout has been bound, so the arrays hold real views. onCreateView calls initialize before anything else, and the Fetch request starts only after that, so getArray can never find the arrays unset.

With those arrays in place, the seven connectServer blocks become one loop over DAY_KEYS. The loop forms "workshift_" plus the day name as the flag key and appends "_from" and "_to" for the two times. For Monday this yields exactly workshift_mon, workshift_mon_from and workshift_mon_to, the same strings as today, and likewise for every other day. The existing comment above the blocks, about unchecked days still sending their times, stays true and stays where it is.

The server payload must not change. Take an Update where only Monday is checked, from 09:00 till 17:00, and every other day is left at its 00:00 default. Today the request carries workshift_mon "Y", workshift_mon_from "09:00" and workshift_mon_to "17:00", then workshift_tue "N" with "00:00" and "00:00", and so on through Sunday. The loop produces the same twenty-one key/value pairs with the same values. The SubType, workshift_code and id handling around the loop is untouched. The order in which keys are put into the JSONObject could matter only if the object kept insertion order. Even then, the loop visits the days in the same order as the old blocks, and each day's three puts stay in the same order.

In validate, the local arrays disappear and the loop indexes the field arrays directly. The check itself is the same: a checked day whose from and till texts both equal "00:00" raises the "Select Time" toast and clears the flag. A day checked with 00:00 to 08:00 still passes, and 00:00 to 00:00 still fails. The separate "Select Day" test above it keeps its explicit seven-way condition. It reads no times, and it is outside the order problem.

In the Fetch case of getArray, I keep the local names cb_day, from_time and to_time but point them at the field arrays. The loop below, with its worked example in the comment, can then stay exactly as written. Take the reply ["Fetch","A1","Y","09:00","17:00","N",...]. Position 2 holds Y, so cb_day[0], Monday, is checked and gets 09:00 and 17:00, and to becomes 1. The two time strings are skipped, and the N at position 5 moves to to 2. That is the same result as before, because the arrays hold the same widgets in the same order.

I considered rewriting the Fetch loop to walk the reply in steps of three per day. I decided against it. The current loop deliberately scans every position and counts flags, and changing how the reply is parsed is a behaviour change, not a deduplication. One consequence stays as it is. A reply whose eighth flag is Y would index past the end of cb_day and throw an index exception that the JSONException catch does not handle. That was true before and remains true.

I also leave onCreateView's fourteen timeListener and setText calls alone. They could loop over the same arrays, but they do not depend on the order, and I want this change confined to the places that must agree with each other. The field comment that currently says validate and getArray build their own parallel arrays would become false, so I reword it to say that initialize gathers the fields into the shared per-day arrays.

The public constants, the newInstance factory, onBackPressed and the argument keys are all unchanged. The activity that creates the fragment through newInstance and forwards back presses to it sees no difference. The new array fields are package-private, like the other widget fields. DAY_KEYS is static and final because it never varies between instances.

A test should pin down the request contents: build the form with a mix of checked and unchecked days and distinct times, trigger both Save and Update, and compare the full JSONObject against the expected twenty-one day keys plus code, SubType and, for Update, id. A second test should feed getArray a Fetch reply in which Monday is N and Tuesday is Y with known times. It should check that only the Tuesday checkbox ends up checked, with those times, while Monday keeps 00:00. Validate needs one case with a checked day at 00:00/00:00 that fails and one with a single non-zero time that passes.

@@ -71,8 +71,8 @@
 	TextInputLayout gv_til_workshift_code;
 	CheckBox gv_cb_mon, gv_cb_tue, gv_cb_wed, gv_cb_thu, gv_cb_fri, gv_cb_sat, gv_cb_sun;
 	/**
-	 * The from and till fields for each day, in the same Monday-to-Sunday order that validate and
-	 * getArray rely on when they build parallel arrays.
+	 * The from and till fields for each day; initialize also gathers them, Monday to Sunday, into
+	 * the per-day arrays that connectServer, validate and getArray share.
 	 */
 	TextInputLayout gv_til_mon_from_time,gv_til_mon_till_time,gv_til_tue_from_time,gv_til_tue_till_time, gv_til_wed_from_time,gv_til_wed_till_time,gv_til_thu_from_time,gv_til_thu_till_time,gv_til_fri_from_time,gv_til_fri_till_time,gv_til_sat_from_time,gv_til_sat_till_time,gv_til_sun_from_time,gv_til_sun_till_time;
 	TextView tv_workshift_details;
@@ -81,6 +81,17 @@
 	 * and is shown or hidden by its checkbox.
 	 */
 	LinearLayout gv_ll_monday, gv_ll_tuesday, gv_ll_wednesday, gv_ll_thursday, gv_ll_friday, gv_ll_saturday, gv_ll_sunday, gv_ll_layout;
+	/**
+	 * Per-day widgets in Monday-to-Sunday order, built once in initialize; index i of each array
+	 * and of DAY_KEYS refers to the same weekday.
+	 */
+	CheckBox[] gv_cb_days;
+	TextInputLayout[] gv_til_from_times, gv_til_till_times;
+	/**
+	 * Day names used in the request keys, such as workshift_mon, workshift_mon_from and
+	 * workshift_mon_to.
+	 */
+	static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
 	public Workshift()
 	{
@@ -249,6 +260,11 @@
 		// Root of the form; clearForm starts here and walks every nested child.
 		gv_ll_layout = (LinearLayout) view.findViewById(R.id.ll_layout);
 
+		// One ordered set of day widgets, Monday first, shared by every per-day loop.
+		gv_cb_days = new CheckBox[] {gv_cb_mon, gv_cb_tue, gv_cb_wed, gv_cb_thu, gv_cb_fri, gv_cb_sat, gv_cb_sun};
+		gv_til_from_times = new TextInputLayout[] {gv_til_mon_from_time, gv_til_tue_from_time, gv_til_wed_from_time, gv_til_thu_from_time, gv_til_fri_from_time, gv_til_sat_from_time, gv_til_sun_from_time};
+		gv_til_till_times = new TextInputLayout[] {gv_til_mon_till_time, gv_til_tue_till_time, gv_til_wed_till_time, gv_til_thu_till_time, gv_til_fri_till_time, gv_til_sat_till_time, gv_til_sun_till_time};
+
 	}
 
 	/**
@@ -384,61 +400,17 @@
 
 				// Unchecked days still send their times, so the server gets all fourteen values
 				// every time.
-				if(gv_cb_mon.isChecked())
-					jsonObject.put("workshift_mon","Y");
-				else
-					jsonObject.put("workshift_mon","N");
-
-				jsonObject.put("workshift_mon_from",gv_til_mon_from_time.getEditText().getText().toString());
-				jsonObject.put("workshift_mon_to",gv_til_mon_till_time.getEditText().getText().toString());
-
-				if(gv_cb_tue.isChecked())
-					jsonObject.put("workshift_tue","Y");
-				else
-					jsonObject.put("workshift_tue","N");
-
-				jsonObject.put("workshift_tue_from",gv_til_tue_from_time.getEditText().getText().toString());
-				jsonObject.put("workshift_tue_to",gv_til_tue_till_time.getEditText().getText().toString());
-
-				if(gv_cb_wed.isChecked())
-					jsonObject.put("workshift_wed","Y");
-				else
-					jsonObject.put("workshift_wed","N");
-
-				jsonObject.put("workshift_wed_from",gv_til_wed_from_time.getEditText().getText().toString());
-				jsonObject.put("workshift_wed_to",gv_til_wed_till_time.getEditText().getText().toString());
-
-				if(gv_cb_thu.isChecked())
-					jsonObject.put("workshift_thu","Y");
-				else
-					jsonObject.put("workshift_thu","N");
-
-				jsonObject.put("workshift_thu_from",gv_til_thu_from_time.getEditText().getText().toString());
-				jsonObject.put("workshift_thu_to",gv_til_thu_till_time.getEditText().getText().toString());
-
-				if(gv_cb_fri.isChecked())
-					jsonObject.put("workshift_fri","Y");
-				else
-					jsonObject.put("workshift_fri","N");
-
-				jsonObject.put("workshift_fri_from",gv_til_fri_from_time.getEditText().getText().toString());
-				jsonObject.put("workshift_fri_to",gv_til_fri_till_time.getEditText().getText().toString());
-
-				if(gv_cb_sat.isChecked())
-					jsonObject.put("workshift_sat","Y");
-				else
-					jsonObject.put("workshift_sat","N");
-
-				jsonObject.put("workshift_sat_from",gv_til_sat_from_time.getEditText().getText().toString());
-				jsonObject.put("workshift_sat_to",gv_til_sat_till_time.getEditText().getText().toString());
-
-				if(gv_cb_sun.isChecked())
-					jsonObject.put("workshift_sun","Y");
-				else
-					jsonObject.put("workshift_sun","N");
-
-				jsonObject.put("workshift_sun_from",gv_til_sun_from_time.getEditText().getText().toString());
-				jsonObject.put("workshift_sun_to",gv_til_sun_till_time.getEditText().getText().toString());
+				for (int i = 0; i < DAY_KEYS.length; i++)
+				{
+					String lv_key = "workshift_" + DAY_KEYS[i];
+					if(gv_cb_days[i].isChecked())
+						jsonObject.put(lv_key,"Y");
+					else
+						jsonObject.put(lv_key,"N");
+
+					jsonObject.put(lv_key + "_from",gv_til_from_times[i].getEditText().getText().toString());
+					jsonObject.put(lv_key + "_to",gv_til_till_times[i].getEditText().getText().toString());
+				}
 
 				// Only Update carries the id; Save leaves the server to create a new record.
 				if (Action.equals(UPDATE))
@@ -581,15 +553,12 @@
 		}
 
 		//If day is selected but from time & till time are both 00:00 then display toast
-		final CheckBox [] cb_day = {gv_cb_mon, gv_cb_tue, gv_cb_wed , gv_cb_thu, gv_cb_fri, gv_cb_sat, gv_cb_sun};
-		// Index i in the three arrays refers to the same weekday, Monday first.
-		final TextInputLayout [] from_time = {gv_til_mon_from_time, gv_til_tue_from_time, gv_til_wed_from_time, gv_til_thu_from_time, gv_til_fri_from_time, gv_til_sat_from_time, gv_til_sun_from_time};
-		final TextInputLayout [] to_time={gv_til_mon_till_time,gv_til_tue_till_time,gv_til_wed_till_time,gv_til_thu_till_time,gv_til_fri_till_time,gv_til_sat_till_time,gv_til_sun_till_time};
-		for(int i=0;i<cb_day.length;i++)
+		// Index i in the shared day arrays refers to the same weekday, Monday first.
+		for(int i=0;i<gv_cb_days.length;i++)
 		{
 			// A checked day passes as long as at least one of its two times differs from 00:00;
 			// for example from 00:00 till 08:00 passes, while 00:00 to 00:00 fails.
-			if(cb_day[i].isChecked() && from_time[i].getEditText().getText().toString().equals("00:00") && to_time[i].getEditText().getText().toString().equals("00:00"))
+			if(gv_cb_days[i].isChecked() && gv_til_from_times[i].getEditText().getText().toString().equals("00:00") && gv_til_till_times[i].getEditText().getText().toString().equals("00:00"))
 			{
 				Toast.makeText(getActivity(),"Select Time",Toast.LENGTH_SHORT).show();
 				flag = false;
@@ -633,9 +602,11 @@
 						gv_til_workshift_code.getEditText().setText(jsonArray.getString(1));
 						Log.e("Code", jsonArray.getString(1));
 
-						final CheckBox [] cb_day = {gv_cb_mon, gv_cb_tue, gv_cb_wed , gv_cb_thu, gv_cb_fri, gv_cb_sat, gv_cb_sun};
-						final TextInputLayout [] from_time = {gv_til_mon_from_time, gv_til_tue_from_time, gv_til_wed_from_time, gv_til_thu_from_time, gv_til_fri_from_time, gv_til_sat_from_time, gv_til_sun_from_time};
-						final TextInputLayout [] to_time={gv_til_mon_till_time,gv_til_tue_till_time,gv_til_wed_till_time,gv_til_thu_till_time,gv_til_fri_till_time,gv_til_sat_till_time,gv_til_sun_till_time};
+						// The same Monday-to-Sunday arrays the request is built from, so each
+						// fetched flag lands on the weekday it was sent for.
+						final CheckBox [] cb_day = gv_cb_days;
+						final TextInputLayout [] from_time = gv_til_from_times;
+						final TextInputLayout [] to_time = gv_til_till_times;
 						// to counts the day flags seen so far and so picks which weekday the next
 						// Y or N belongs to.
 						int to=0;
